On the Video setup screen, a row's dimming is decided when the row is first drawn and never changes afterwards. When a later status notification makes a setting available or unavailable, the row's value text updates but its brightness does not. A setting that becomes usable keeps looking disabled, and one that stops being usable keeps looking active. Each row's dimming should follow its current state whenever a status notification arrives, in both directions. The value text, the dimming levels, and the fact that dimmed rows can still be tapped should stay as they are.

A row on this screen shows two things that depend on device status: the detail text and whether the row is dimmed. Both live on the row's item, and status callbacks rewrite the items. The view is where they part ways. createListItemView reads both when it builds a row, but updateListViews, which refreshes rows that already exist, reads only the detail text. The comment above it says so outright: a gray-state change from a callback does not alter the row's alpha until createListViews runs again.

So the item is right and the picture is stale. The only place that turns isGrayOut() into an alpha is the block inside createListItemView, and a refresh never goes through it. The result misleads in a particular way, because half of the row does update. The user sees a fresh value on a row that still looks disabled, or a fully bright row whose setting has since become unavailable.

Take a row whose item is gray with an empty detail when it is built. It gets alpha 0.3f and empty text. A callback then clears the gray flag and sets the detail to, say, "Auto", assuming that label has no localized replacement. Under the present lines updateListViews sets the value to "Auto " with its trailing space, and the alpha stays at 0.3f. With the change, the same refresh sets "Auto " and raises the alpha to 1.0f, so the row looks as usable as its item says it is.

The opposite direction matters just as much. A row built while its item is not gray starts at 1.0f. If a callback marks the item gray and empties the detail, today the value becomes a single space while the row stays at 1.0f, which looks like an active setting with no value. Afterwards it drops to 0.3f. Because of this case the refresh has to set the alpha on both branches. Only brightening rows that become available would repair half of the problem.

One alternative is to have the callbacks run createListViews, since that already produces the correct alpha. I decide against it. It would throw away and reinflate every row each time a status arrives, and a fresh row view would probably lose the check mark that shows which row is selected. Updating the existing views is what updateListViews is for, so the missing step belongs there.

The other option is to copy the if/else into updateListViews. That works today, but it leaves the two alpha values in two places, and a row could then look different depending on whether it was just built or just refreshed. I prefer to move the decision into one small private method, applyGrayState, which both paths call with the view and its item. The remark that gray only dims the row, and that grayed rows remain tappable, moves along with it. The click listener is still attached in createListItemView exactly as before, so tapping does not change.

A few things stay put on purpose. The trailing space that a refresh adds to the value remains, as it has nothing to do with dimming. The lookup in mItemViewMap is still done once per item, now held in a local variable because two calls need it. Setting the same alpha again on a row whose state has not changed has no visible effect, so I see no need to compare old and new values first. Three comments would become false or incomplete: the one on updateListViews, the line in the class overview about refreshing the row text, and the description of the status listener. They should all mention dimming.

A test should build the rows with a gray item, deliver a status that makes it available, and check that the same view object now has alpha 1.0f along with the new text. A second case should go from available to unavailable and expect 0.3f. It is also worth checking that a dimmed row still reacts to a tap after a refresh, and that a checked row stays checked, since the views are reused rather than rebuilt.

@@ -4,8 +4,8 @@
  * capability. Current values are queried to fill each row's detail text and gray state. initialize
  * runs these steps in a fixed order and inflates one row view per item. mVideoItems and
  * mItemViewMap are state shared with the HdmiSetupControl listener, whose status callbacks rewrite
- * items and refresh the row text. Tapping a row maps its function name to the next SetupViews
- * target, and onPaused releases both controls.
+ * items and refresh the row text and dimming. Tapping a row maps its function name to the next
+ * SetupViews target, and onPaused releases both controls.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -678,13 +678,7 @@
         // Value
         view.setValue(getLocalizedString(item.getDetailText()));
         // Alpha
-        if (item.isGrayOut()) {
-            // Gray only dims the row; the click listener is still attached, so grayed rows remain
-            // tappable.
-            view.setAlpha(0.3f);
-        } else {
-            view.setAlpha(1.0f);
-        }
+        applyGrayState(view, item);
         view.setOnClickListener(new LocalOnClickListener(item));
         return view;
     }
@@ -716,12 +710,28 @@
     }
 
     /**
-     * Refreshes only the value text, adding a trailing space; a gray-state change from a callback
-     * does not change row alpha until createListViews runs again.
+     * Refreshes the value text, adding a trailing space, and the dimming of every row, so that a
+     * gray-state change from a callback is visible at once. The existing row views are reused.
      */
     private void updateListViews() {
         for (SetupVideoItem item : mVideoItems) {
-            mItemViewMap.get(item).setValue(getLocalizedString(item.getDetailText()) + " ");
+            final SetupItemView view = mItemViewMap.get(item);
+            view.setValue(getLocalizedString(item.getDetailText()) + " ");
+            applyGrayState(view, item);
+        }
+    }
+
+    /**
+     * Sets the row alpha from the item's gray flag, in both directions; shared by row creation and
+     * refresh so that a row looks the same either way.
+     */
+    private void applyGrayState(SetupItemView view, SetupVideoItem item) {
+        if (item.isGrayOut()) {
+            // Gray only dims the row; the click listener is still attached, so grayed rows remain
+            // tappable.
+            view.setAlpha(0.3f);
+        } else {
+            view.setAlpha(1.0f);
         }
     }
 
@@ -772,7 +782,7 @@
 
     /**
      * Both the change and the obtained notifications for either command rewrite the rows and then
-     * refresh the visible text.
+     * refresh the visible text and dimming.
      */
     private HdmiSetupListener mOnHdmiSetupListener = new HdmiSetupListener() {
         @Override
